The climb event hub is used from both the UI and the recording services, which probably run on different threads, but it assumes a single thread. Each dispatch method reads its listener slot twice, so a listener cleared between the check and the call causes a null dereference. removeListeners checks and then clears in two steps, so it can wipe a listener that another owner installs at that moment. That breaks its own promise that a newer owner's listener stays. The hub should be safe to set, clear and dispatch from any thread, with unchanged single-threaded behaviour.

The dispatcher holds seven plain, non-volatile fields, one per event kind. The setters overwrite a field. Each dispatch method follows the same pattern: test the field for null, then read it again and call the listener through it. removeListeners compares each field to the owner by identity and assigns null when they match. All of this is correct as long as one thread touches the dispatcher. The class makes no such assumption explicit, though, and the callers suggest it does not hold.

From what I know of the program, BaseClimbActivty registers itself for map point, time and out-of-range events and clears itself with removeListeners. BaseRecordService registers for discard and end-climb events, dispatches record and map point updates, and also clears itself. FollowingPathService dispatches out-of-range events. The activity runs on the main thread. The services most likely dispatch from location or timer callbacks, which are probably not on the main thread, though that still has to be checked per service. Even if they happen to run on the main thread today, nothing in the dispatcher depends on that, and its header calls it process-wide.

There are three concrete failures once more than one thread is involved. The first is the double read in every dispatch method. Take dispatchMapPointUpdate called from a service thread while the activity is being destroyed. The service reads mapPointListener and sees the activity, so the null test passes. The main thread then runs removeListeners(activity), which sets mapPointListener to null. The service reads the field a second time and calls onMapPointUpdate on null. That throws a NullPointerException inside the recording service, and the service has done nothing wrong.

The second failure is the check-then-act in removeListeners. The comment in that method describes exactly the case it is meant to handle: an activity registered for time and end-climb events, a service later set a new time listener, and removeListeners(activity) must clear only the end-climb slot. With the present lines the comparison and the assignment are separate steps. Suppose the activity's removeListeners evaluates `timeUpdateListener == owner` as true, and before it assigns null another thread calls setTimeUpdateListener(service). The assignment then wipes the service's listener. The method breaks its own documented contract, and it does so silently: time updates simply stop arriving.

The third failure is visibility. Without volatile or any other happens-before edge, a listener set on the main thread may never become visible to a dispatch running on a service thread, and the reverse is also true. That is the least likely to show up on current hardware, but it is still a real gap.

My fix is to turn each slot into a final AtomicReference of the same listener type, keeping the field names. Setters become `set` calls, so passing null still empties a slot. That matters because the test base resets the hub by calling every setter with null, and the activity and services call the setters with `this`. None of the public signatures change, and getInstance and the holder stay as they are.

Each dispatch method reads its slot exactly once into a local and works only with that local. The listener that passed the null test is then the same object that receives the event. The NullPointerException becomes impossible, and the cost is one small window: a listener cleared on another thread at the same instant may still get that one event. That is the unavoidable result of not calling listeners under a lock. I document it on the first dispatch method so nobody expects removal to be a hard barrier.

For removeListeners I add a small private generic helper that reads a slot and, if the current value is identical to the owner, calls compareAndSet(current, null). The owner arrives as Object, so calling compareAndSet on a typed reference directly would need casts that fail for owners of other types. Reading the current value first and passing that same reference back as the expected value avoids any cast. Because compareAndSet compares by identity, it keeps the identity semantics of the present `==` tests. If another thread has installed a different listener since the read, the swap fails and the newer listener stays, which is exactly what the method's comment promises.

I considered the alternatives the code itself suggests. Marking the seven fields volatile and copying each into a local in dispatch fixes visibility and the NPE, but removeListeners would still need a lock around each compare and assign. Making every method synchronized would close all three gaps, but the dispatch methods would then call listeners while holding the hub's monitor. A listener that blocks, or that waits on a thread which is itself trying to register or remove a listener, could then deadlock the hub. Listener callbacks in this program touch maps and databases, so I do not want them under a shared lock. Replacing the slots with a map keyed by event kind would lose the typed fields and add casts everywhere. Seven atomic references keep one typed slot per kind, exactly as the class describes.

Single-threaded behaviour must stay identical, and it does. With no listener set, dispatchOutOfRange reads null and returns, as before. After setOnEndRecordListener(service), dispatchEndClimb(event) calls service.onEndClimb(event), as before. For the documented example, the activity is in the time and end-climb slots, and then setTimeUpdateListener(service) runs. removeListeners(activity) then leaves the time slot holding the service, because the helper reads the service, finds it is not the owner, and does nothing. It empties the end-climb slot, because it reads the activity and swaps it for null. That is the same outcome the present lines give when no other thread intervenes. Passing null as the owner only matches empty slots, and compareAndSet(null, null) on them changes nothing, so that case stays a no-op too.

Other parts of the file need small touches to stay truthful. The header comment gains a sentence saying that setters, dispatchers and removeListeners may be used from any thread, and describing what removal guarantees. The field comment explains why the slots are atomic references. The removeListeners comment now states that a newer owner's listener survives even when it is set concurrently. The comment on setOnEndRecordListener still correctly names the endClimbListener slot used by dispatchEndClimb. A new import of AtomicReference is required.

A test should pin down the single-threaded contract: the documented removeListeners example, dispatch with an empty slot being a no-op, and setters with null emptying a slot. The existing reset in the test base should keep working unchanged. A concurrency test is harder to make deterministic. The most useful one I can think of repeatedly sets a second owner's listener from one thread while another thread removes the first owner, then asserts that the slot never ends up empty once both have finished. A second test can dispatch in a tight loop on one thread while another thread alternates setting and removing, and assert that no exception escapes dispatch.

@@ -4,6 +4,10 @@
  * the event when none is set, so nothing is queued for later. removeListeners clears by identity,
  * so an owner registered in several slots is cleared from all of them at once. The single instance
  * comes from a holder class.
+ *
+ * Setters, dispatch methods and removeListeners may be called from any thread. Each dispatch reads
+ * its slot once, and removal only clears a slot that still holds the owner at the moment of the
+ * swap, so a listener installed concurrently by another owner is never wiped.
  */
 package com.talviren.pashanqu.bus;
 
@@ -15,19 +19,29 @@
 import com.talviren.pashanqu.event.MapPointUpdateEvent;
 import com.talviren.pashanqu.event.OutOfRangeEvent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RecordEventDispatcher {
 
     /**
      * One slot per event kind; setting a listener overwrites the slot, and passing null empties
-     * it.
+     * it. Each slot is an atomic reference so that a listener set on one thread is seen by
+     * dispatches on another, and so that removal can compare and clear in a single step.
      */
-    private ClimbListeners.MapPointUpdateListener mapPointListener;
-    private ClimbListeners.TimeUpdateListener timeUpdateListener;
-    private ClimbListeners.RecordUpdateListener recordUpdateListener;
-    private ClimbListeners.TrackSharingListener sharingTrackListener;
-    private ClimbListeners.DiscardRecordListener discardRecordListener;
-    private ClimbListeners.EndClimbListener endClimbListener;
-    private ClimbListeners.OutOfRangeListener outOfRangeListener;
+    private final AtomicReference<ClimbListeners.MapPointUpdateListener> mapPointListener =
+            new AtomicReference<>();
+    private final AtomicReference<ClimbListeners.TimeUpdateListener> timeUpdateListener =
+            new AtomicReference<>();
+    private final AtomicReference<ClimbListeners.RecordUpdateListener> recordUpdateListener =
+            new AtomicReference<>();
+    private final AtomicReference<ClimbListeners.TrackSharingListener> sharingTrackListener =
+            new AtomicReference<>();
+    private final AtomicReference<ClimbListeners.DiscardRecordListener> discardRecordListener =
+            new AtomicReference<>();
+    private final AtomicReference<ClimbListeners.EndClimbListener> endClimbListener =
+            new AtomicReference<>();
+    private final AtomicReference<ClimbListeners.OutOfRangeListener> outOfRangeListener =
+            new AtomicReference<>();
 
     /**
      * The JVM initializes this holder on the first getInstance call, so the instance is built
@@ -45,94 +59,115 @@
     }
 
     /**
-     * Runs on the caller's thread; with no listener the track is ignored.
+     * Runs on the caller's thread; with no listener the track is ignored. Like every dispatch
+     * method, it reads its slot once, so a listener cleared on another thread at the same moment
+     * gets either this one event or none, and the call never dereferences an emptied slot.
      */
     public void dispatchSharingTrack(TrajectoryRecordDto dto) {
-        if (sharingTrackListener != null) {
-            sharingTrackListener.onSharingTrack(dto);
+        ClimbListeners.TrackSharingListener listener = sharingTrackListener.get();
+        if (listener != null) {
+            listener.onSharingTrack(dto);
         }
     }
 
     public void dispatchRecordUpdate(ClimbRecordUpdateEvent event) {
-        if (recordUpdateListener != null) {
-            recordUpdateListener.onRecordUpdate(event);
+        ClimbListeners.RecordUpdateListener listener = recordUpdateListener.get();
+        if (listener != null) {
+            listener.onRecordUpdate(event);
         }
     }
 
     public void dispatchTimeUpdate(ClimbTimeUpdateEvent event) {
-        if (timeUpdateListener != null) {
-            timeUpdateListener.onTimeUpdate(event);
+        ClimbListeners.TimeUpdateListener listener = timeUpdateListener.get();
+        if (listener != null) {
+            listener.onTimeUpdate(event);
         }
     }
 
     public void dispatchDiscardRecord(DiscardRecordEvent event) {
-        if (discardRecordListener != null) {
-            discardRecordListener.onDiscardRecord(event);
+        ClimbListeners.DiscardRecordListener listener = discardRecordListener.get();
+        if (listener != null) {
+            listener.onDiscardRecord(event);
         }
     }
 
     public void dispatchEndClimb(EndClimbEvent event) {
-        if (endClimbListener != null) {
-            endClimbListener.onEndClimb(event);
+        ClimbListeners.EndClimbListener listener = endClimbListener.get();
+        if (listener != null) {
+            listener.onEndClimb(event);
         }
     }
 
     public void dispatchMapPointUpdate(MapPointUpdateEvent event) {
-        if (mapPointListener != null) {
-            mapPointListener.onMapPointUpdate(event);
+        ClimbListeners.MapPointUpdateListener listener = mapPointListener.get();
+        if (listener != null) {
+            listener.onMapPointUpdate(event);
         }
     }
 
     public void dispatchOutOfRange(OutOfRangeEvent event) {
-        if (outOfRangeListener != null) {
-            outOfRangeListener.onOutOfRange(event);
+        ClimbListeners.OutOfRangeListener listener = outOfRangeListener.get();
+        if (listener != null) {
+            listener.onOutOfRange(event);
         }
     }
 
     /**
      * Clears every listener that is still the given owner (an activity or service being destroyed);
-     * a listener set since by a newer owner stays.
+     * a listener set since by a newer owner stays, even when that owner sets it on another thread
+     * while this call runs.
      */
     public void removeListeners(Object owner) {
         // Example: an activity registered for time and end-climb events, after which a service set
         // a new time listener; removeListeners(activity) then clears only the end-climb slot.
-        if (mapPointListener == owner) mapPointListener = null;
-        if (timeUpdateListener == owner) timeUpdateListener = null;
-        if (recordUpdateListener == owner) recordUpdateListener = null;
-        if (sharingTrackListener == owner) sharingTrackListener = null;
-        if (discardRecordListener == owner) discardRecordListener = null;
-        if (endClimbListener == owner) endClimbListener = null;
-        if (outOfRangeListener == owner) outOfRangeListener = null;
+        clearIfOwner(mapPointListener, owner);
+        clearIfOwner(timeUpdateListener, owner);
+        clearIfOwner(recordUpdateListener, owner);
+        clearIfOwner(sharingTrackListener, owner);
+        clearIfOwner(discardRecordListener, owner);
+        clearIfOwner(endClimbListener, owner);
+        clearIfOwner(outOfRangeListener, owner);
+    }
+
+    /**
+     * Empties the slot only if it holds the owner at the moment of the swap. Passing the value just
+     * read back as the expected value keeps identity comparison and needs no cast of the owner.
+     */
+    private static <T> void clearIfOwner(AtomicReference<T> slot, Object owner) {
+        T current = slot.get();
+        if (current == owner) {
+            slot.compareAndSet(current, null);
+        }
     }
 
     public void setDiscardRecordListener(ClimbListeners.DiscardRecordListener discardRecordListener) {
-        this.discardRecordListener = discardRecordListener;
+        this.discardRecordListener.set(discardRecordListener);
     }
 
     public void setMapPointUpdateListener(ClimbListeners.MapPointUpdateListener mapPointListener) {
-        this.mapPointListener = mapPointListener;
+        this.mapPointListener.set(mapPointListener);
     }
 
     /**
      * Fills the endClimbListener slot used by dispatchEndClimb.
      */
     public void setOnEndRecordListener(ClimbListeners.EndClimbListener endClimbListener) {
-        this.endClimbListener = endClimbListener;
+        this.endClimbListener.set(endClimbListener);
     }
 
     public void setOnTipOutOfRangeListener(ClimbListeners.OutOfRangeListener outOfRangeListener) {
-        this.outOfRangeListener = outOfRangeListener;
+        this.outOfRangeListener.set(outOfRangeListener);
     }
 
     public void setRecordUpdateListener(ClimbListeners.RecordUpdateListener recordUpdateListener) {
-        this.recordUpdateListener = recordUpdateListener;
+        this.recordUpdateListener.set(recordUpdateListener);
     }
 
     public void setSharingTrackListener(ClimbListeners.TrackSharingListener sharingTrackListener) {
-        this.sharingTrackListener = sharingTrackListener;
+        this.sharingTrackListener.set(sharingTrackListener);
     }
 
     public void setTimeUpdateListener(ClimbListeners.TimeUpdateListener timeUpdateListener) {
-        this.timeUpdateListener = timeUpdateListener;
+        this.timeUpdateListener.set(timeUpdateListener);
     }
 }
